The where-condition for the virtual machine chargeback report repeats the same "if the list is not empty, AND an IN condition" block for all seven GUID filters. Each block names its request list twice, so a slip between the list that is checked and the list that is applied would compile unnoticed, and the pairing of filter to column is hard to read. State the rule for optional list filters once, so that each filter reads as a plain pairing of column and list. The report must keep selecting exactly the same rows for every request.

The method starts from an unconditional restriction to `ProtectedEntityType.VM` and then goes through seven optional lists: backup destinations, backup policies, hypervisor managers, clusters, hypervisors, virtual machines and projects. Every one is handled by the same three-line block, which calls `CollectionUtils.isNotEmpty` on a getter and, if that holds, ANDs `column.in(...)` with the same getter called again. Only the column and the getter differ from block to block.

The cost is not just length. Because the getter appears in both the guard and the condition, the two can drift apart. If someone copies the hypervisor block for a new filter and updates only the second getter, the code still compiles, and the new filter is silently ignored whenever the hypervisor list happens to be empty. The useful information, which column belongs to which list, is also buried: the cluster list goes to `hvClusterGuid` and the virtual machine list goes to the joined entity's `guid`, and both facts deserve to stand out.

I want one private static helper that takes the builder, a column and a collection, and adds the IN condition only when the collection is non-empty. The seven blocks then become seven calls, each naming its list once. I make the helper generic, with `SimpleExpression<T>` for the column and `Collection<? extends T>` for the values, because that is where QueryDSL declares `in` for collections. This keeps the column and its values tied together by type without my having to assume a particular path class. It needs two imports, `SimpleExpression` and `java.util.Collection`.

An alternative is a helper that returns the predicate or null and is passed to `whereBuilder.and(...)`. That works only because `BooleanBuilder` ignores a null argument, which a reader has to know, so I prefer the guard to stay explicit. A loop over a map from column to list would be worse: it loses the typing and makes the order of conditions depend on the map. I also leave the project UUID check alone, since it is a single string compared with `eq` under `StringUtils.isNotEmpty`, and the primary-role rule depends on the query type rather than on a list. Neither is the same pattern.

Take a request whose cluster list is `["c1"]`, whose hypervisor list is `["h1"]` and whose other five lists are null. Today the guards skip the five nulls, and the builder holds the VM type check, then `hvClusterGuid` in `c1`, then `hypervisorGuid` in `h1`. With the helper, the same five calls do nothing and the other two add those conditions in that order. A request with an empty virtual machine list `[]` adds nothing for that column either way, so it does not turn into a condition that matches no rows.

One difference in evaluation needs thought. `size.protectedEntity.guid` is now reached on every call, where before it was reached only when virtual machine GUIDs were given. The expression comes from the static `QProtectedEntityBackupSize.protectedEntityBackupSize` instance in both cases, so if the association path is usable for a request with VM GUIDs, it is usable for one without. Each list getter is also called once, rather than twice when its list is non-empty, which should not matter for a plain request object.

Nothing changes for callers. `ChargebackDAO` creates this class for the VM case and asks it for a report with a `ChargebackVmRequest`, and the public method keeps its signature. The two comments about the cluster column and the joined entity's guid still hold, so they stay, each directly above the call it explains.

A test should pin down the pairings, since that is what a rewrite like this can get wrong. For each of the seven lists, filling only that one should yield the base condition plus an IN on the expected column. A request with all lists null and one with all lists empty should give equal conditions, and one with every list filled should contain all seven, ANDed in the present order.

@@ -8,6 +8,7 @@
 package eu.jaldato.vprotect.api.dao.chargeback.backupsize;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import eu.jaldato.vprotect.api.dto.chargeback.ChargebackVmRequest;
 import eu.jaldato.vprotect.api.entity.enums.BackupDestinationRole;
@@ -17,6 +18,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
 
 /**
  * Restricts backup-size rows to VM entities; each filter list narrows the result only when
@@ -31,29 +34,15 @@
         // Unconditional, so an otherwise empty request still returns only VM rows.
         whereBuilder.and(size.protectedEntityType.eq(ProtectedEntityType.VM));
 
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getBackupDestinationGuids())) {
-            whereBuilder.and(size.backupDestinationGuid.in(chargebackRequest.getBackupDestinationGuids()));
-        }
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getBackupPolicyGuids())) {
-            whereBuilder.and(size.backupPolicyGuid.in(chargebackRequest.getBackupPolicyGuids()));
-        }
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getHypervisorManagerGuids())) {
-            whereBuilder.and(size.hypervisorManagerGuid.in(chargebackRequest.getHypervisorManagerGuids()));
-        }
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getHypervisorClusterGuids())) {
-            // Cluster GUIDs are compared with the hvClusterGuid column of the size row.
-            whereBuilder.and(size.hvClusterGuid.in(chargebackRequest.getHypervisorClusterGuids()));
-        }
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getHypervisorGuids())) {
-            whereBuilder.and(size.hypervisorGuid.in(chargebackRequest.getHypervisorGuids()));
-        }
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getVirtualMachineGuids())) {
-            // VM GUIDs match the joined entity's guid, not a column on the size row.
-            whereBuilder.and(size.protectedEntity.guid.in(chargebackRequest.getVirtualMachineGuids()));
-        }
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getProjectGuids())) {
-            whereBuilder.and(size.sourceProjectGuid.in(chargebackRequest.getProjectGuids()));
-        }
+        andInIfNotEmpty(whereBuilder, size.backupDestinationGuid, chargebackRequest.getBackupDestinationGuids());
+        andInIfNotEmpty(whereBuilder, size.backupPolicyGuid, chargebackRequest.getBackupPolicyGuids());
+        andInIfNotEmpty(whereBuilder, size.hypervisorManagerGuid, chargebackRequest.getHypervisorManagerGuids());
+        // Cluster GUIDs are compared with the hvClusterGuid column of the size row.
+        andInIfNotEmpty(whereBuilder, size.hvClusterGuid, chargebackRequest.getHypervisorClusterGuids());
+        andInIfNotEmpty(whereBuilder, size.hypervisorGuid, chargebackRequest.getHypervisorGuids());
+        // VM GUIDs match the joined entity's guid, not a column on the size row.
+        andInIfNotEmpty(whereBuilder, size.protectedEntity.guid, chargebackRequest.getVirtualMachineGuids());
+        andInIfNotEmpty(whereBuilder, size.sourceProjectGuid, chargebackRequest.getProjectGuids());
         // StringUtils.isNotEmpty skips only null and ""; a blank value such as " " is still
         // applied as an exact match and finds rows only where the project UUID equals it.
         if (StringUtils.isNotEmpty(chargebackRequest.getProjectUuid())) {
@@ -66,4 +55,11 @@
         }
         return whereBuilder;
     }
+
+    // A null or empty list leaves the builder untouched instead of matching no rows.
+    private static <T> void andInIfNotEmpty(BooleanBuilder whereBuilder, SimpleExpression<T> column, Collection<? extends T> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            whereBuilder.and(column.in(values));
+        }
+    }
 }
